The team area facade only hands out one level of the hierarchy at a time: the root team areas, or the direct children of one team area. Anyone who needs every team area of a project, or everything below a given team area, has to write the recursive walk themselves, and every caller will order the results differently. The facade should offer both directly, with a documented and predictable order (each team area followed by its own sub-tree). Existing implementations of the interface must keep compiling without having to change.

The interface gives two ways into the team area tree. `getRootTeamAreas(IProjectArea)` returns the top level, and its contract says the list can be empty but is never null. `getChildTeamAreas(IProjectArea, ITeamAreaHandle)` returns the direct children of one parent, or the root team areas when the parent is null. Both stop after one level. Nothing in the facade answers "give me the whole tree" or "give me everything under this node", even though that is what a script or an admin task usually needs.

The gap shows in how the facade is used. The JavaScript API layer calls `getRootTeamAreas` and `getChildTeamAreas` and wraps the results as collections. A script that wants every team area of a project has to recurse itself. Each place that does so picks its own traversal order, and each repeats the same small loop. This belongs in the facade, because the facade already owns the idea of a hierarchy and already documents which lists may be empty.

I want two new operations. The first returns all descendants of a given team area at any depth. The second returns all team areas of a project. Both return a flat list in depth-first pre-order: every team area is followed directly by its own descendants, and siblings keep the order the underlying child lookup returns them in. That order matches how a hierarchy is usually displayed.

The main constraint is that this is an interface with at least one implementation, `TeamAreaService`. If I add abstract methods, that class stops compiling until someone implements them. So both methods become `default` methods built only from the existing contract, `getRootTeamAreas` and `getChildTeamAreas`. Every implementation then gets them for free, and an implementation that can do better, for example with a single server query, can still override them. This relies on the plugin being built with Java 8 or later. That is probably the case, but it has to be checked before merging.

The code points to another route: add a plain abstract method and let `TeamAreaService` walk the project area's own hierarchy data. I decide against it for three reasons. It forces a change in a second class. It ties the behaviour to a single implementation. And the facade already exposes exactly the two building blocks the walk needs. Composing the existing operations keeps the new behaviour consistent with whatever those operations do about access rights and resolution.

The descendant walk is a short recursion. For each child returned by `getChildTeamAreas(projectArea, parentAreaHandle)`, I add the child to the result and then add the result of the same walk started at that child. I can pass an `ITeamArea` where an `ITeamAreaHandle` is expected because the team area type extends its handle type. Recursion depth equals the depth of the hierarchy, which in practice is a handful of levels. A stack-based loop would add a deque and reversal logic for no real benefit. Team area parentage cannot form a cycle, so there is no visited set.

The whole-project method does not call the descendant walk with a null parent. It starts from `getRootTeamAreas(projectArea)`, adds each root, and then appends that root's descendants. In principle the null-parent route gives the same result, since the documentation of `getChildTeamAreas` says null means the root team areas. But `getRootTeamAreas` is the operation whose contract explicitly promises a non-null list, so starting there is the sturdier choice. The descendant method still documents the null parent case, because passing null through to `getChildTeamAreas` is legal today and keeps its documented meaning.

Here is an example. Take a project with root team areas A and B, where A has children A1 and A2, and A1 has a child A1a. Today `getRootTeamAreas` yields [A, B] and `getChildTeamAreas` for A yields [A1, A2]. To reach A1a a caller needs a third call it must think of itself. With the new lines, `getAllTeamAreas` yields [A, A1, A1a, A2, B], and `getDescendantTeamAreas` for A yields [A1, A1a, A2]. The parent A itself is not part of its own descendants, and the documentation says so explicitly, so callers don't have to guess.

For a team area with no children, such as B or A2, `getChildTeamAreas` returns an empty list as documented. The descendant walk therefore returns an empty list and never null. For a project without any team areas, `getRootTeamAreas` returns an empty list, so `getAllTeamAreas` returns an empty list as well. The result lists are fresh `ArrayList` instances owned by the caller, so modifying them cannot disturb anything inside the service.

There is a cost to be honest about. The walk issues one `getChildTeamAreas` call per team area visited, and each call is probably a repository round trip in the current implementation. For typical project sizes this is acceptable, and it is no worse than what callers already do by hand. The documentation points out that implementations may override the default with something cheaper. I won't mention a particular mechanism, because none is fixed by the interface.

Apart from the two methods, the surrounding documentation needs small adjustments so the new operations are discoverable. The class comment should say that the facade also offers whole-hierarchy traversal. The `@see` tags of `getChildTeamAreas`, `getRootTeamAreas` and `getTeamAreaByName` should point at the new methods, because those are the places a reader lands on when looking for a way to list team areas. A new `java.util.ArrayList` import is needed for the result lists.

No existing signature, return value or documented behaviour changes. Every call the JavaScript API makes today compiles and behaves the same. `TeamAreaService` compiles unchanged because it inherits the defaults. `ApiService` keeps returning the same service type. The new methods are purely additive.

A test should pin down the order and the boundaries. Build a stub implementation of the interface whose root and child lookups return a fixed tree like the A/B example. Then assert that `getAllTeamAreas` returns exactly [A, A1, A1a, A2, B] in that order, and that `getDescendantTeamAreas` for A returns [A1, A1a, A2] without A. Also assert that a leaf yields an empty list and that an empty project yields an empty list rather than null.

A second test should check that a null parent passed to `getDescendantTeamAreas` covers the same team areas as `getAllTeamAreas`, provided the stub honours the documented null-means-roots behaviour of `getChildTeamAreas`. This guards against the two methods drifting apart if an implementation later overrides only one of them.

@@ -6,10 +6,14 @@
 import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.process.common.ITeamAreaHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Facade for accessing team areas within projects.
+ * Facade for accessing team areas within projects.<br/>
+ * 
+ * Besides single level access (root and child team areas), the facade offers traversal
+ * of the whole team area hierarchy of a project or of a sub-tree below a team area.
  */
 public interface ITeamAreasService {
 	/**
@@ -42,8 +46,36 @@
 	 * @return A list of found child team areas (correct hierarchy). If none is found, the list is empty.
 	 * 
 	 * @see getRootTeamAreas
+	 * @see getDescendantTeamAreas
+	 * @see getAllTeamAreas
 	 */
 	List<ITeamArea> getChildTeamAreas(IProjectArea projectArea, ITeamAreaHandle parentAreaHandle);
+	
+	/**
+	 * Gets all team areas below the given parent team area, at any depth.<br/>
+	 * 
+	 * The result is ordered depth first: every team area is directly followed by its own descendants,
+	 * and siblings keep the order in which {@link #getChildTeamAreas(IProjectArea, ITeamAreaHandle)} returns them.
+	 * The parent team area itself is not part of the result.<br/>
+	 * 
+	 * The default implementation calls getChildTeamAreas once per visited team area.
+	 * Implementations may override it with a cheaper lookup, as long as the order is kept.
+	 * 
+	 * @param projectArea - The project area of the team areas.
+	 * @param parentAreaHandle - The team area to retrieve the descendants for. If null, the root team areas of the project and all their descendants are returned.
+	 * @return A list of all team areas below the parent (correct hierarchy order). If none is found, the list is empty.
+	 * 
+	 * @see getChildTeamAreas
+	 * @see getAllTeamAreas
+	 */
+	default List<ITeamArea> getDescendantTeamAreas(IProjectArea projectArea, ITeamAreaHandle parentAreaHandle) {
+		List<ITeamArea> descendants = new ArrayList<ITeamArea>();
+		for (ITeamArea child : getChildTeamAreas(projectArea, parentAreaHandle)) {
+			descendants.add(child);
+			descendants.addAll(getDescendantTeamAreas(projectArea, child));
+		}
+		return descendants;
+	}
 	
 	/**
 	 * Retrieves the root team areas for the project area (they do not have a parent).
@@ -52,8 +84,35 @@
 	 * @return A list of all top level team areas (without children). It can be empty, but not null.
 	 * 
 	 * @see getChildTeamAreas
+	 * @see getAllTeamAreas
 	 */
 	List<ITeamArea> getRootTeamAreas(IProjectArea projectArea);
+	
+	/**
+	 * Gets all team areas of the project area, over the whole hierarchy.<br/>
+	 * 
+	 * The result is ordered depth first: every root team area is directly followed by all of its descendants,
+	 * before the next root team area follows. Siblings keep the order in which
+	 * {@link #getRootTeamAreas(IProjectArea)} and {@link #getChildTeamAreas(IProjectArea, ITeamAreaHandle)} return them.<br/>
+	 * 
+	 * The default implementation calls getChildTeamAreas once per team area of the project.
+	 * Implementations may override it with a cheaper lookup, as long as the order is kept.
+	 * 
+	 * @param projectArea - The project area to retrieve all team areas for.
+	 * @return A list of all team areas of the project (correct hierarchy order). It can be empty, but not null.
+	 * 
+	 * @see getRootTeamAreas
+	 * @see getChildTeamAreas
+	 * @see getDescendantTeamAreas
+	 */
+	default List<ITeamArea> getAllTeamAreas(IProjectArea projectArea) {
+		List<ITeamArea> teamAreas = new ArrayList<ITeamArea>();
+		for (ITeamArea rootTeamArea : getRootTeamAreas(projectArea)) {
+			teamAreas.add(rootTeamArea);
+			teamAreas.addAll(getDescendantTeamAreas(projectArea, rootTeamArea));
+		}
+		return teamAreas;
+	}
 	
 	/**
 	 * Gets the team area with the given hierarchical name.
@@ -164,6 +223,7 @@
 	 * @see getTeamAreasByHandle
 	 * @see getChildTeamAreas
 	 * @see getRootTeamAreas
+	 * @see getAllTeamAreas
 	 */
 	List<ITeamArea> getTeamAreaByName(IProjectArea projectArea, String name);
 }
